The tags of the four appliance selection routes are taken from class names at run time. They therefore change whenever one of those classes is renamed, in the source or by a build step. Because only the short name is used, a renamed tag can also coincide with the tag of a route in another module, and the two can no longer be told apart.

Each route should have the same tag in every build, equal to the name it has in the source today. Existing Kotlin and Java callers that read the tags must keep working unchanged.

Each of the four route objects computes its TAG from its own class, through `::class.java.simpleName`. The KDoc on the first one says so outright: the tag is the simple class name of the enclosing object. So the identity of a route is not something this module states; it is whatever the class happens to be called when the program runs. The file header describes a route as a tag paired with a path, which makes the tag half of the route's definition and too important to be left to a side effect of naming.

The cause of trouble is that a class name is not stable and its short form is not unique. A refactoring that renames an object silently renames the route, with no line in the object looking like a tag change. A build step that renames classes does the same without anyone touching the source. In both cases `simpleName` also drops the package, so two unrelated classes with the same short name yield the same string. Long descriptive names hide this, but names assigned by a build can be very short and repeat from one package to another.

Within one build, the side that registers a route and the side that asks for it both read the same property, so they agree, and the fault is easy to miss. It matters when two routes end up with equal tags. This dictionary extends a shared base type, so other modules probably declare routes in the same way and end up in the same lookup; how that lookup treats two equal tags still has to be checked. Either way, a tag that may equal another route's tag is not doing its job.

Take `ApplianceSelectionV3Path` as an example. When the class keeps its name, the present expression gives "ApplianceSelectionV3Path", and the string I write in its place is the same, so nothing changes. Suppose instead the class is named `b` at run time. The present expression gives "b", and a route object named `b` in another package gives "b" too. With the tag written out, this route still answers "ApplianceSelectionV3Path", whatever the class is called. `KitchenwareCataloguePath` behaves the same way: its tag is "KitchenwareCataloguePath" in both situations, where today it follows the class.

I considered keeping the expression and pinning the class names with an annotation such as `@Keep`, since this file already relies on the androidx annotations. That would cover the build step but not a rename in the source, and the tag would still depend on something that does not look like a tag. Using the full class name would reduce collisions, but it would change all four values and still move with every rename or package change. Writing the string is the smallest step that removes the dependency itself.

The extra keys in these objects are `const val`, so making TAG one as well is tempting. I leave it a plain `val` with its explicit String type. For a `const val` in an object, Kotlin exposes a static field and no getter, so any Java code calling the getter on the object instance would stop compiling. `PurchaseListErrorDialogFragment` and `MyUniverseProfileFragment` both pass `ApplianceSelectionV3Path.TAG` as an argument, and that keeps compiling with the same type. The KDoc records the choice so that nobody tidies it into a constant without thinking of Java callers.

The one difference a caller could notice is in a build where the classes are renamed: the tags there become the source names rather than the renamed ones. Code that goes through the property follows along by itself. Anything holding a copied value from such a build would no longer match, but that value was never dependable from one build to the next. The path resource ids declared next to the tags are not involved, and the extra keys keep their names and values.

The comments have to move with the code. The KDoc on the first tag becomes false once the class is no longer consulted, so it now gives the reason for the string and for not using a constant. The other three tags get a short pointer to that explanation and a warning to keep the value if the object is renamed, because a string that mirrors a class name invites being updated along with it. The header also says that the tags are written out and must stay unique across dictionaries, which is now a duty of whoever adds a route.

A test should compare each of the four tags with its expected string and check that they are distinct. In a build that leaves class names alone, such a test passes under the old expression as well, so it guards the values rather than proving the fix. The proof is the same comparison in a build where classes are renamed, and it is worth opening the appliance selection screen from the profile there too.

@@ -1,6 +1,8 @@
 /*
  * Declares the four navigation routes of the appliance selection module. Each route pairs a tag
- * with a path string resolved from resources when the dictionary is built. Each nested object
+ * with a path string resolved from resources when the dictionary is built. The tags are written
+ * out rather than read from the class names, so that a route has the same tag in every build.
+ * They must stay unique across all navigation dictionaries. Each nested object
  * groups one route's tag, its path resource id and the extra keys sent with it. getNavigationPaths
  * returns the prebuilt list, and the internal constructor limits creation to this module.
  */
@@ -31,9 +33,13 @@
 
     object ApplianceSelectionPath {
         /**
-         * The tag is the simple class name of the enclosing object.
+         * Identifies this route. The value is written out, because a name read from the class
+         * changes whenever the class is renamed and may then equal the tag of a route in another
+         * dictionary. Keep the value if the object is renamed.
+         *
+         * Not a const, so that the getter stays available to Java callers.
          */
-        val TAG: String = ApplianceSelectionPath::class.java.simpleName
+        val TAG: String = "ApplianceSelectionPath"
 
         /**
          * The annotation on the getter marks PATH as a string resource id, which the list above
@@ -46,7 +52,11 @@
     }
 
     object ApplianceSelectionV3Path {
-        val TAG: String = ApplianceSelectionV3Path::class.java.simpleName
+        /**
+         * Written out for the reasons given at ApplianceSelectionPath.TAG. Keep the value if the
+         * object is renamed.
+         */
+        val TAG: String = "ApplianceSelectionV3Path"
 
         @get:StringRes
         val PATH = R.string.appliance_selection_v3_path
@@ -59,7 +69,11 @@
     }
 
     object ApplianceSelectionV3DetailPath {
-        val TAG: String = ApplianceSelectionV3DetailPath::class.java.simpleName
+        /**
+         * Written out for the reasons given at ApplianceSelectionPath.TAG. Keep the value if the
+         * object is renamed.
+         */
+        val TAG: String = "ApplianceSelectionV3DetailPath"
 
         @get:StringRes
         val PATH = R.string.appliance_selection_v3_detail_path
@@ -68,7 +82,11 @@
     }
 
     object KitchenwareCataloguePath {
-        val TAG: String = KitchenwareCataloguePath::class.java.simpleName
+        /**
+         * Written out for the reasons given at ApplianceSelectionPath.TAG. Keep the value if the
+         * object is renamed.
+         */
+        val TAG: String = "KitchenwareCataloguePath"
 
         @get:StringRes
         val PATH = R.string.kitchenware_selection_path
